When the home song download leaves out one of the seven categories, that part of the home page comes back unset, even though its songs and title are still stored on the device from an earlier download. An empty category list leaves the whole page unset and is still reported as a success. A successful download should fall back to the stored songs and stored title for every category the response does not contain. A category with nothing stored may stay unset, and success should still be reported. Categories that do arrive, and the fully offline path, should behave as they do today.

The fetch path walks the categories in the response, saves each one, and then compares its catid with seven ids in seven separate ifs. Each if sets one slot of homeDataBuffer. Nothing runs for a slot whose id never turns up, and the comment there says as much: slots whose ids are missing from the response are never set. After the loop the method marks the list as updated and ends in callback.onSuccess with whatever the buffer holds.

The offline path is stricter and more helpful at once. loadFromDb queries all seven categories, reads the five stored titles, and builds a full buffer only if each list has at least one row; otherwise it calls onError. So the rows and titles that could fill a gap are available locally, and the code to read them exists. The download path simply never consults it unless the request fails or handling the response throws an exception.

Take ids 11 to 17 for topic, hot and first through fifth, with rows cached for all seven, and a response that carries 11 to 16. Today six slots are set, setFifthTitle and setFifthSongs are never called, and the callback reports success. With the new behaviour the same six slots are set from the response, and the fifth gets the rows queried for 17 and the title stored under its preference key.

A second input is an empty category list with the same cache. The guard on categories.size() skips the loop, so today the callback succeeds with a buffer on which nothing has been set. Under the new lines all seven slots are still open when the loop is passed over, so all seven are filled from cached rows and the page matches what loadFromDb would deliver.

There is also a consistency argument. The comment after the loop says later loads are served straight from the database once the flag is set. For the first example, those loads probably show the fifth section, because its rows are still there. The load that performs the download is the odd one out, showing a hole that the next load closes. Filling the gap makes the two agree.

One could argue that a category missing from the response has been withdrawn and should vanish. The present code does not treat it that way: it deletes nothing for an absent id, and the local path would keep showing those rows. Real withdrawal would need a rule for removing rows and a home page that accepts fewer than seven sections, which is a different request.

The smallest approach would be seven more ifs after the loop, each testing whether its slot was set and querying if not. That would make a third copy of the slot-to-setter mapping, next to the ones in the loop and in loadFromDb. Three hand-kept lists of the same seven names and five title keys invite a mismatch, so I prefer to state the mapping once and let both paths use it.

To do that I put the ids into one int array in requestSongs, in the order topic, hot, first to fifth, and pass the array to fetchAndSave and loadFromDb. TITLE_KEYS holds the five existing preference keys in the same order, with null for topic and hot, which have no title. fillSlot turns a slot number into the matching setter calls. The keys keep their exact text and stay attached to the same sections, so titles already stored on a device are still found.

In the download loop every slot is compared with the category, with no early exit after a match. That matters because the separate ifs allow one category to fill several slots when two ids are equal, and I keep that. If the same category appears twice in a response, the later one still overwrites the earlier, since fillSlot just calls the setters again. A boolean array records which slots the response covered.

fillFromCache then handles the open slots. It skips filled ones, queries the rest through queryByCatid, so the order is star and then conid as everywhere else, and reads the title with the same "6" default that loadFromDb uses now. It returns whether every open slot found rows. The download path ignores that result, because it reports success today even with gaps and I do not want to turn that into an error. loadFromDb starts with no slot filled and chooses between onSuccess and onError by the result, which is the same all-or-nothing rule as the long condition it has now.

A category that arrives but ends up without rows needs a moment's thought. saveSongs returns a fresh query for that category, which may be an empty list, and today that empty list goes to the setter. I mark the slot as filled in that case too, so the result is unchanged and the same query is not repeated. Conversely, an absent category with no cached rows leaves its slot untouched, rather than receiving an empty list it never received before.

Failures keep their route. The extra queries run inside the existing try, before the update flag is written, so if one throws, the catch falls back to loadFromDb and the flag keeps its previous value. The cost is one query per missing category and nothing extra when the response is complete. In loadFromDb the buffer is now created before it is known to be complete, but an incomplete one is dropped and only onError reaches the caller.

Outside this class nothing has to move. requestSongs keeps its long parameter list, and the presenter, which creates the model with its no-argument constructor, compiles and calls it as before. What it can notice is limited to sections that used to be unset and now carry cached songs. Any view code that hides a section because its list is missing still has to be checked, though it probably copes, since locally loaded pages always have all seven.

Tests should pin down a response missing one titled category with cached rows, expecting both its list and its stored title in the buffer; the same with no title stored, expecting "6"; and the same with no cached rows, expecting success with that slot unset. Beyond those I would want an empty category list over a full cache, a response where two slots share one id, and the offline path with six of seven categories cached, which must still report onError. A check that each id lands in its own setter guards the slot order, the one thing the array makes easier to get wrong.

@@ -2,7 +2,8 @@
  * Fetches home song categories from a web API and keeps a copy in the local database. requestSongs
  * first asks the server for a list version and compares it with the version saved under
  * recomendvercodeKey. A newer version or an empty cached category triggers fetchAndSave, which
- * replaces each category's rows and fills a HomeDataBuffer. All other outcomes, including network
+ * replaces each category's rows and fills a HomeDataBuffer; a category missing from the response
+ * is filled from its cached rows, if it has any. All other outcomes, including network
  * errors and parse exceptions in either request, go to loadFromDb, which succeeds only when all
  * seven categories have cached rows. Rows are always read back through queryByCatid, so results
  * are sorted by star, then by conid.
@@ -35,8 +36,16 @@
      */
     private int category = 1;
 
+    /**
+     * Preference keys of the section titles in slot order: topic, hot, then first to fifth. Topic
+     * and hot have no title. Every catIds array in this class uses the same order.
+     */
+    private static final String[] TITLE_KEYS = {null, null, "经典儿歌", "热门儿歌", "动画精选", "最新推荐", "家庭亲子"};
+
     @Override
     public void requestSongs(Callback callback, int listId,int topicCatId, int hotCatId, int firstCatId,int secondCatId, int thirdCatId, int fourthCatId, int fifthCatId, String url, String recomendvercodeKey, String reUrl) {
+        // Slot order, as in TITLE_KEYS.
+        int[] catIds = {topicCatId, hotCatId, firstCatId, secondCatId, thirdCatId, fourthCatId, fifthCatId};
         // This first request fetches only version info from the path in url; the songs themselves
         // come from reUrl in fetchAndSave.
         new HttpRequest.Builder().
@@ -69,16 +78,16 @@
                             queryByCatid(fifthCatId) == null || queryByCatid(fifthCatId).size() == 0) {
                         // The server version is passed along so that it is stored only after the
                         // new songs are saved.
-                        fetchAndSave(callback, list_ver_server, reUrl, topicCatId, hotCatId, firstCatId, secondCatId, thirdCatId, fourthCatId, fifthCatId, listId, recomendvercodeKey);
+                        fetchAndSave(callback, list_ver_server, reUrl, catIds, listId, recomendvercodeKey);
                         Log.e("HttpClient", "onSuccess:   getData");
                         return;
                     }
-                    loadFromDb(callback, topicCatId, hotCatId, firstCatId, secondCatId, thirdCatId, fourthCatId, fifthCatId);
+                    loadFromDb(callback, catIds);
                     Log.e("HttpClient", "onSuccess:   isData");
                 } catch (Exception e) {
                     // Any failure while parsing the version, including a null result, falls back
                     // to whatever is cached.
-                    loadFromDb(callback, topicCatId, hotCatId, firstCatId, secondCatId, thirdCatId, fourthCatId, fifthCatId);
+                    loadFromDb(callback, catIds);
                 }
             }
 
@@ -86,12 +95,12 @@
             public void onError(int i, String s1) {
                 // Network errors also serve the cache, which reports onError when any category is
                 // empty.
-                loadFromDb(callback, topicCatId, hotCatId, firstCatId, secondCatId, thirdCatId, fourthCatId, fifthCatId);
+                loadFromDb(callback, catIds);
             }
 
             @Override
             public void onFailure(String s1) {
-                loadFromDb(callback, topicCatId, hotCatId, firstCatId, secondCatId, thirdCatId, fourthCatId, fifthCatId);
+                loadFromDb(callback, catIds);
             }
         });
     }
@@ -100,9 +109,10 @@
      * Downloads every category in one response, replaces each category's database rows, and
      * reports a buffer built from the reread rows. The list flag and version are written only
      * after all categories are saved, so an exception partway through leaves both at their
-     * previous values.
-     */
-    private void fetchAndSave(Callback callback, int list_ver_server, String reUrl, int topicCatId,int hotCatId, int firstCatId, int secondCatId, int thirdCatId,int fourthCatId,int fifthCatId, int listId, String recomendvercodeKey) {
+     * previous values. A slot whose category the response leaves out is filled from its cached
+     * rows and stored title, and stays unset if it has no rows.
+     */
+    private void fetchAndSave(Callback callback, int list_ver_server, String reUrl, int[] catIds, int listId, String recomendvercodeKey) {
         Log.e("HttpClient", "onSuccess:   getData11");
         new HttpRequest.Builder().baseUrl("https://a.songapp.example/api/").
 
@@ -119,63 +129,34 @@
                     // JSON array can be parsed into AgeEntityParser.
                     AgeEntityParser result = JsonParser.fromJson("{\"data\":" + StringUtils.decode(o) + "}", AgeEntityParser.class);
                     List<AgeEntity> categories = result.getData();
+                    // Records which slots the response covers.
+                    boolean[] filled = new boolean[catIds.length];
                     if (categories != null && categories.size() > 0) {
                         for (AgeEntity mentity : categories) {
                             // Every category in the response is saved, even one that matches none
                             // of the seven ids. The returned list is the database copy, not the
                             // response order.
                             List<SongEntity> subSongs = saveSongs(mentity, mentity.getCat_contents(), mentity.getCatid());
-                            // These are separate ifs rather than else-if, so one category fills
-                            // every slot whose id it matches. Slots whose ids are missing from the
-                            // response are never set here.
-                            if (mentity.getCatid() == topicCatId) {
-                                homeDataBuffer.setTopicList(subSongs);
-                            }
-                            if (mentity.getCatid() == hotCatId) {
-                                homeDataBuffer.setHotList(subSongs);
-                            }
-                            if (mentity.getCatid() == firstCatId) {
-                                Log.e("HttpClient", "getVip_type: " + mentity.getVip_type());
-                                // Each section title is kept in preferences under its own key so
-                                // that loadFromDb can restore it when the server is not used.
-                                PreferenceStore.getInstance().putString("经典儿歌",  mentity.getVip_type());
-                                homeDataBuffer.setFirstTitle(mentity.getVip_type());
-                                homeDataBuffer.setFirstSongs(subSongs);
-
-                            }
-
-                            if (mentity.getCatid() == secondCatId) {
-                                PreferenceStore.getInstance().putString("热门儿歌", mentity.getVip_type());
-                                Log.e("HttpClient", "getVip_type: " + mentity.getVip_type());
-                                homeDataBuffer.setSecondTitle(mentity.getVip_type());
-                                homeDataBuffer.setSecondSongs(subSongs);
-
-                            }
-
-                            if (mentity.getCatid() == thirdCatId) {
-                                Log.e("HttpClient", "getVip_type: " + mentity.getVip_type());
-                                PreferenceStore.getInstance().putString("动画精选", mentity.getVip_type());
-                                homeDataBuffer.setThirdTitle(mentity.getVip_type());
-                                homeDataBuffer.setThirdSongs(subSongs);
-                            }
-
-                            if (mentity.getCatid() == fourthCatId) {
-                                Log.e("HttpClient", "getVip_type: " + mentity.getVip_type());
-                                PreferenceStore.getInstance().putString("最新推荐", mentity.getVip_type());
-                                homeDataBuffer.setFourthTitle(mentity.getVip_type());
-                                homeDataBuffer.setFourthSongs(subSongs);
-
-                            }
-
-                            if (mentity.getCatid() == fifthCatId) {
-                                Log.e("HttpClient", "getVip_type: " + mentity.getVip_type());
-                                PreferenceStore.getInstance().putString("家庭亲子", mentity.getVip_type());
-                                homeDataBuffer.setFifthTitle(mentity.getVip_type());
-                                homeDataBuffer.setFifthSongs(subSongs);
-
+                            // The loop does not stop at the first match, so one category fills
+                            // every slot whose id it matches.
+                            for (int slot = 0; slot < catIds.length; slot++) {
+                                if (mentity.getCatid() != catIds[slot]) {
+                                    continue;
+                                }
+                                if (TITLE_KEYS[slot] != null) {
+                                    Log.e("HttpClient", "getVip_type: " + mentity.getVip_type());
+                                    // Each section title is kept in preferences under its own key
+                                    // so that fillFromCache can restore it later.
+                                    PreferenceStore.getInstance().putString(TITLE_KEYS[slot], mentity.getVip_type());
+                                }
+                                fillSlot(homeDataBuffer, slot, subSongs, mentity.getVip_type());
+                                filled[slot] = true;
                             }
                         }
                     }
+                    // The result is ignored: a slot without cached rows stays unset, and the
+                    // download still counts as a success.
+                    fillFromCache(homeDataBuffer, catIds, filled);
                     // Marks this list as up to date. SongListPresenter.loadData reads this flag
                     // and serves later loads straight from the database.
                     PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(listId), 1);
@@ -188,18 +169,18 @@
                 } catch (Exception e) {
                     // Parse or database failures fall back to the cached copy, which includes any
                     // categories already replaced earlier in this loop.
-                    loadFromDb(callback, topicCatId,hotCatId, firstCatId, secondCatId, thirdCatId,fourthCatId,fifthCatId);
+                    loadFromDb(callback, catIds);
                 }
             }
 
             @Override
             public void onError(int i, String o) {
-                loadFromDb(callback, topicCatId,hotCatId, firstCatId, secondCatId, thirdCatId,fourthCatId,fifthCatId);
+                loadFromDb(callback, catIds);
             }
 
             @Override
             public void onFailure(String o) {
-                loadFromDb(callback, topicCatId,hotCatId, firstCatId, secondCatId, thirdCatId,fourthCatId,fifthCatId);
+                loadFromDb(callback, catIds);
             }
         });
     }
@@ -209,41 +190,10 @@
      * Builds the buffer from local rows and stored titles only. It succeeds only if all seven
      * categories have at least one row; otherwise it reports onError with no partial data.
      */
-    private void loadFromDb(Callback callback, int topicCatId, int hotCatId, int firstCatId, int secondCatId,int thirdCatId,int fourthCatId , int fifthCatId) {
-        List<SongEntity> topicData = queryByCatid(topicCatId);
-        List<SongEntity> hotData = queryByCatid(hotCatId);
-        List<SongEntity> clasicData = queryByCatid(firstCatId);
-        List<SongEntity> recomandData = queryByCatid(secondCatId);
-        List<SongEntity> hotAnimationData = queryByCatid(thirdCatId);
-        List<SongEntity> goodAnimationData = queryByCatid(fourthCatId);
-        List<SongEntity> homeNewData = queryByCatid(fifthCatId);
-        // A title that was never stored falls back to "6".
-        String firstTitle = PreferenceStore.getInstance().getString("经典儿歌", "6");
-        String secondTitle = PreferenceStore.getInstance().getString("热门儿歌", "6");
-        String thirdTitle = PreferenceStore.getInstance().getString("动画精选", "6");
-        String fourthTitle = PreferenceStore.getInstance().getString("最新推荐", "6");
-        String fifthTitle = PreferenceStore.getInstance().getString("家庭亲子", "6");
-        if (topicData != null && topicData.size() > 0
-                && hotData != null && hotData.size() > 0
-                && clasicData != null && clasicData.size() > 0
-                && recomandData != null && recomandData.size() > 0
-                && hotAnimationData != null && hotAnimationData.size() > 0
-                && goodAnimationData != null && goodAnimationData.size() > 0
-                && homeNewData != null && homeNewData.size() > 0) {
-            HomeDataBuffer homeDataBuffer = new HomeDataBuffer();
-            homeDataBuffer.setHotList(hotData);
-            homeDataBuffer.setTopicList(topicData);
-            homeDataBuffer.setFirstSongs(clasicData);
-            homeDataBuffer.setFirstTitle(firstTitle);
-            homeDataBuffer.setSecondSongs(recomandData);
-            homeDataBuffer.setSecondTitle(secondTitle);
-            homeDataBuffer.setThirdTitle(thirdTitle);
-            homeDataBuffer.setThirdSongs(hotAnimationData);
-            homeDataBuffer.setFourthTitle(fourthTitle);
-            homeDataBuffer.setFourthSongs(goodAnimationData);
-            homeDataBuffer.setFifthTitle(fifthTitle);
-            homeDataBuffer.setFifthSongs(homeNewData);
-
+    private void loadFromDb(Callback callback, int[] catIds) {
+        HomeDataBuffer homeDataBuffer = new HomeDataBuffer();
+        // No slot is filled beforehand, so all of them have to come from cached rows.
+        if (fillFromCache(homeDataBuffer, catIds, new boolean[catIds.length])) {
             // As in fetchAndSave, the second argument is null.
             callback.onSuccess(homeDataBuffer, null);
         } else {
@@ -284,6 +234,64 @@
         return queryByCatid(catid);
     }
 
+    /**
+     * Fills every slot not yet marked in filled from its cached rows and stored title. A slot
+     * without cached rows is left unset.
+     *
+     * @return true if every slot that was still open had cached rows
+     */
+    private boolean fillFromCache(HomeDataBuffer homeDataBuffer, int[] catIds, boolean[] filled) {
+        boolean complete = true;
+        for (int slot = 0; slot < catIds.length; slot++) {
+            if (filled[slot]) {
+                continue;
+            }
+            List<SongEntity> songs = queryByCatid(catIds[slot]);
+            if (songs == null || songs.size() == 0) {
+                complete = false;
+                continue;
+            }
+            // A title that was never stored falls back to "6".
+            String title = TITLE_KEYS[slot] != null ? PreferenceStore.getInstance().getString(TITLE_KEYS[slot], "6") : null;
+            fillSlot(homeDataBuffer, slot, songs, title);
+        }
+        return complete;
+    }
+
+    /**
+     * Sets the songs of one slot, numbered as in TITLE_KEYS, and its title if the slot has one.
+     */
+    private void fillSlot(HomeDataBuffer homeDataBuffer, int slot, List<SongEntity> songs, String title) {
+        switch (slot) {
+            case 0:
+                homeDataBuffer.setTopicList(songs);
+                break;
+            case 1:
+                homeDataBuffer.setHotList(songs);
+                break;
+            case 2:
+                homeDataBuffer.setFirstTitle(title);
+                homeDataBuffer.setFirstSongs(songs);
+                break;
+            case 3:
+                homeDataBuffer.setSecondTitle(title);
+                homeDataBuffer.setSecondSongs(songs);
+                break;
+            case 4:
+                homeDataBuffer.setThirdTitle(title);
+                homeDataBuffer.setThirdSongs(songs);
+                break;
+            case 5:
+                homeDataBuffer.setFourthTitle(title);
+                homeDataBuffer.setFourthSongs(songs);
+                break;
+            case 6:
+                homeDataBuffer.setFifthTitle(title);
+                homeDataBuffer.setFifthSongs(songs);
+                break;
+        }
+    }
+
     private List<SongEntity> queryByCatid(int categoryid) {
         // Matches both the category tag and catid; among rows with equal star, a higher conid
         // comes first.
